A touch list is applied blindly today. Each entry is resolved through the module map, expanded against include and exclude patterns, and the matching files are touched, but the caller never learns which files that was. When a pattern or a module mapping is wrong, the wrong files get touched and the only evidence is their changed timestamps. Callers should be able to find out which files a run touched. They should also be able to preview what a touch list would touch without modifying anything. Existing callers must keep exactly today's behaviour.

The class takes a base directory, a collection of PatchControl.Touch entries and an optional module map. For each entry, touch() either maps a single file name through getMapped and hands the result to FolderFileAccess.touch, or it compiles the include and exclude patterns, maps the entry's base and walks that directory. The walk runs inside a FileFilter whose accept method does all the work and always returns false, so listFiles collects nothing. The touching happens in two places: the single-file branch in touch(), and the include match inside the filter.

Nothing is kept about what happened. touch() returns void, and the anonymous filter deliberately throws its result away. A caller cannot tell whether a pattern entry matched zero files or a hundred. It also cannot tell whether getMapped returned null and skipped an entry, or whether a base directory was missing and silently ignored. The comment in getMapped already admits the prefix algorithm "is not perfect" and can touch the wrong thing when modules don't line up. That makes the lack of visibility worse, because the one known failure mode leaves no trace.

I want two things that belong together. The first is a record of every file handed to the touch operation during the last run. The second is a switch that makes the run record without touching, so a caller can preview a touch list before applying it. A preview on its own is useless without the record, and the record is what also helps the normal, non-preview case.

The two call sites that currently do the touching both get routed through one private helper, touchFile. It adds the file to a list and calls FolderFileAccess.touch only when the dry-run flag is off. Sending both paths through the helper means the single-file branch and the pattern branch cannot drift apart. The anonymous filter already calls the outer touch method for recursion, so calling an outer private helper from accept is consistent with what is there.

There are other ways to expose the result. touch() could return the list, or accept a callback. Changing the return type from void would probably still compile for the existing callers, because Apply and FixVerify both just call touch() as a statement. Even so, a getter leaves the method signature alone and lets a caller ask afterwards. A callback interface would be a new type for a need that a plain list covers. The dry-run flag goes in through a setter rather than a new constructor parameter, because Apply and FixVerify construct the object with three arguments and those calls must keep working untouched. The setter returns this so a caller can chain it before touch().

The list is cleared at the start of touch(), so it describes the last run and not an accumulation over repeated calls. getTouched hands out an unmodifiable copy, so a caller holding it does not see it change under a later run and cannot alter the internal state. dryRun defaults to false, and in that case touchFile does exactly what the two replaced calls did, in the same order. FixVerify, which passes a null map, and Apply, which passes a real one, behave as before.

Consider a pattern entry with base "webapps/ram", include ".*\.jsp", no exclude, and a module map of {"webapps" → "ear"}. getMapped finds the '/' at index 7, sees "webapps" in the map and returns "ear/ram". If that directory holds a.jsp and b.txt, today a.jsp is touched and nothing is reported. With the new lines and default settings, a.jsp is touched exactly the same way, and getTouched returns a single entry, the File for base/ear/ram/a.jsp. With setDryRun(true), getTouched returns that same entry, but a.jsp is left alone.

Now consider a single-file entry "webapps/ram/WEB-INF/x.jar" with a map entry {"webapps/ram" → null}. The loop in getMapped first tries "webapps/ram/WEB-INF", then "webapps/ram", finds the key with a null value and returns null. The entry is skipped both today and after the change, and it does not appear in the recorded list. The list therefore reflects what was actually passed to the touch operation, not what the touch list asked for. The same holds when a mapped base is not a directory: the isDirectory check skips it before anything reaches touchFile, so nothing is recorded.

For single files, the record is the File built from base and the mapped name, whether or not it exists. FolderFileAccess.touch probably handles a missing file in its own way, perhaps by creating it. I can't promise more than "this is what would be passed on", so the javadoc on getTouched says exactly that. In a dry run, the single-file path still calls getMapped and records the result, so a preview shows mapped names just as a real run would use them.

The order of the list follows the traversal. Entries come in the collection's iteration order, and within a directory they come in whatever order listFiles yields, which the platform does not guarantee. Tests should compare the recorded files as a set, or sort them, rather than rely on position. The list is held per instance and is not synchronized. That matches how the class is used now, one short-lived instance per call site.

A test should build a temporary tree with a matching file, a non-matching file, an excluded subdirectory containing a matching file, and a nested directory. It should then check three things. With recurse off, only the top-level match is recorded. With recurse on, the nested match appears but nothing under the excluded directory does. In dry-run mode, every recorded file keeps its original last-modified time. A second call to touch() on the same instance should show that the list is replaced rather than appended to, and a null-valued module mapping should produce an empty list.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,9 @@
   private final File base;
   private final Collection<PatchControl.Touch> touches;
   private final Map<String, String> moduleMap;
+  /** Files handed to touch (or that would have been, in a dry run) during the last call to touch() */
+  private final List<File> touched = new ArrayList<File>();
+  private boolean dryRun;
 
   /**
    * Touch the files
@@ -33,7 +38,40 @@
       this.moduleMap = Collections.emptyMap();
   }
 
+  /**
+   * Select whether files are really touched.
+   * @param dryRun
+   *          true to only work out and record which files would be touched, leaving them unmodified
+   * @return this, for chaining
+   */
+  public TouchFiles setDryRun(boolean dryRun) {
+    this.dryRun = dryRun;
+    return this;
+  }
+
+  /**
+   * @return true if touch() only records the files it would touch
+   */
+  public boolean isDryRun() {
+    return dryRun;
+  }
+
+  /**
+   * The files selected by the last call to touch(), in the order they were reached. In a dry run these are the files
+   * that would have been touched. Entries skipped by a null module mapping or a missing base directory are not
+   * included.
+   * @return an unmodifiable copy of the list, empty if touch() has not been called
+   */
+  public List<File> getTouched() {
+    return Collections.unmodifiableList(new ArrayList<File>(touched));
+  }
+
+  /**
+   * Touch (or, in a dry run, only select) the files described by the touches. The files reached are recorded and can
+   * be read with getTouched().
+   */
   public void touch() {
+    touched.clear();
     for (PatchControl.Touch touch : touches) {
       // Without a single file, the touch selects files by pattern under its base directory.
       if (touch.getFile() == null) {
@@ -50,7 +88,7 @@
       } else {
         String mapped = getMapped(touch.getFile());
         if (mapped != null)
-          FolderFileAccess.touch(new File(base, mapped));
+          touchFile(new File(base, mapped));
       }
     }
   }
@@ -93,12 +131,23 @@
             if (recurse)
               touch(subfile, include, exclude, true);
           } else if (include.matcher(fname).matches())
-            FolderFileAccess.touch(subfile);
+            touchFile(subfile);
         }
         // the work is done while listing; nothing is collected
         return false;
       }
     });
+  }
+
+  /**
+   * Record the file and, unless this is a dry run, touch it.
+   * @param file
+   *          the file selected for touching
+   */
+  private void touchFile(File file) {
+    touched.add(file);
+    if (!dryRun)
+      FolderFileAccess.touch(file);
   }
 
   private boolean exclude(String name, Pattern exclude) {
